When a link-trace test is started with a bad TTL, the operator gets poor feedback or none. An empty or non-numeric TTL fails with a bare number-parsing error that never mentions TTL, and a value such as 300 or -1 goes into the test data although the field is set up for 0 to 255.

Building the test data should fail for any TTL that is not a whole number from 0 to 255, out-of-range values included. The message should name TTL, the allowed range and what was entered, or say that the field is empty. The failure should remain a NumberFormatException, and valid entries must give the same data as now.

The TTL goes from the text field into the test data in one expression: the text is trimmed, handed to Short.valueOf and stored in ltTestData.ttl. Everything that can be wrong with the entry is therefore left to the JDK's parser. That parser knows how wide a short is, but nothing about a TTL, and the comment above the method openly says that an empty or non-numeric entry ends in an uncaught NumberFormatException.

That leaves two separate weaknesses. The first is the message. For an empty field the exception only says something about an input string of "", without mentioning TTL or what would have been acceptable. The second is more serious because it makes no noise. The field is created with a range of 0 to 255, but a short reaches from -32768 to 32767, so anything between those two ranges parses without complaint and is put into the request.

Some values make this concrete. With 300 in the field, the present line stores 300 and the caller gets a test data object that looks fine. With -1 it stores -1. With 70000 it does throw, but the complaint is about the limits of a short, so an operator could conclude that 30000 would be all right. With abc it throws and quotes the text, yet gives no hint which field is meant.

After the change, 300 gives "TTL must be a whole number from 0 to 255, but "300" was entered", and 70000, -1 and abc give the same sentence with their own text in it. An empty field, or one holding only spaces, gives "TTL must be a whole number from 0 to 255, but the field is empty". I treat the empty case separately because a pair of quotation marks with nothing between them is easy to misread. An entry of 64, or 64 with spaces around it, still produces 64.

I keep NumberFormatException as the type for every rejection, including the out-of-range one. A checked exception would change the signature of getStartLTTestData, and the screen that hosts this panel takes its test data from the panel without expecting one. A plain IllegalArgumentException for the range case would describe it slightly better, but it would slip past any handler that catches NumberFormatException today. One type for one kind of bad input is also easier to document. When the parser itself has failed, I attach its exception as the cause so the technical detail survives in a stack trace. NumberFormatException takes no cause in its constructor, so that has to go through initCause, which accepts null for the other cases.

It would be possible to swallow the problem instead, by falling back to TTL_DEFAULT_VALUE or clamping 300 to 255. I don't want either. The operator would be running a trace with a different TTL from the one typed and would have no way to notice, and a link trace that ends early because of its TTL is easily mistaken for a fault in the network. Showing a dialog from inside the panel is the other temptation, but this method only builds data. How to present a failure belongs to whoever asked for that data.

The field factory already receives 0 and 255, so it is fair to ask whether the range is enforced there. Judging by its name, the factory probably gives guidance through a tooltip, and whether it also blocks keystrokes still has to be checked. Even if it does, an empty field is a natural state while someone is retyping a value, and checking at the point where the text becomes data costs very little. To keep the two from drifting apart, I give the limits names and use them for the field, the check and the message alike.

Both limits are inclusive, so 0 and 255 remain valid. A TTL of 0 is an odd thing to send, but the field offers it today and refusing it would be a separate decision. The value also stays a short, since 255 does not fit in a byte. The FDB flag is set from the check box just before the TTL is read, and I leave that alone.

The message is in English and does not come from the bundle. A translated sentence would need a new key in the resource files, and a missing key would replace a helpful error with a confusing one. What the operator finally sees depends on how the calling screen handles the exception, which needs checking; if nothing there catches it, the better text at least ends up in the stack trace.

A test should pin down the boundaries: 0 and 255 are returned as they are, while -1 and 256 throw NumberFormatException. It should also cover an empty field, a field of spaces, abc and 70000, checking that the message contains TTL, the range and, where there is one, the entered text. For abc and 70000 the cause should be set. A last case should confirm that 64 with surrounding spaces still gives 64.

@@ -47,6 +47,14 @@
 	 */
 	private static final int TTL_DEFAULT_VALUE = 64;
 
+	/**
+	 * Lowest and highest TTL accepted, both inclusive. The input field, the check made when the
+	 * test data is built and its error message all use these two values.
+	 */
+	private static final int TTL_MIN_VALUE = 0;
+
+	private static final int TTL_MAX_VALUE = 255;
+
 	
 	/**
 	 * 实例编号
@@ -178,7 +186,7 @@
 		
 		tTLLabel = JLabelFactory.createLabel(bundle.getString("TTL"));
 
-		tTLField = JTextFieldFactory.createNumberRangeToolTipField(0, 255, TTL_DEFAULT_VALUE, 2);
+		tTLField = JTextFieldFactory.createNumberRangeToolTipField(TTL_MIN_VALUE, TTL_MAX_VALUE, TTL_DEFAULT_VALUE, 2);
 		
 		checkBox = JCheckBoxFactory.createCheckBox(bundle.getString("UseFDBonly"));
 		
@@ -190,7 +198,48 @@
 	}
 	
 	/**
-	 * Creates a new LTTestData on each call. An empty or non-numeric TTL makes Short.valueOf throw
+	 * Reads the TTL field and accepts a whole number from TTL_MIN_VALUE to TTL_MAX_VALUE. Any other
+	 * content throws a NumberFormatException whose message is meant for the operator.
+	 */
+	private short readTtl() {
+
+		String ttlText = tTLField.getText().trim();
+
+		if (ttlText.length() == 0) {
+			throw createTtlException("the field is empty", null);
+		}
+
+		short ttl;
+
+		try {
+			ttl = Short.parseShort(ttlText);
+		} catch (NumberFormatException e) {
+			throw createTtlException("\"" + ttlText + "\" was entered", e);
+		}
+
+		if (ttl < TTL_MIN_VALUE || ttl > TTL_MAX_VALUE) {
+			throw createTtlException("\"" + ttlText + "\" was entered", null);
+		}
+
+		return ttl;
+	}
+
+	/**
+	 * Builds the exception for a rejected TTL. The cause is null when the parser did not fail.
+	 */
+	private NumberFormatException createTtlException(String problem, NumberFormatException cause) {
+
+		NumberFormatException exception = new NumberFormatException("TTL must be a whole number from "
+				+ TTL_MIN_VALUE + " to " + TTL_MAX_VALUE + ", but " + problem);
+
+		// NumberFormatException has no constructor that takes a cause; initCause accepts null.
+		exception.initCause(cause);
+
+		return exception;
+	}
+
+	/**
+	 * Creates a new LTTestData on each call. A TTL that readTtl rejects ends the call with its
 	 * NumberFormatException, which is not caught here.
 	 */
 	private LTTestData getLTTestDataFromInputParameter() {
@@ -203,7 +252,7 @@
 		ltTestData.useFDBonly = checkBox.isSelected() == true ? (short) 1 : (short) 0; // 是否根据FDB
 		
 		// Stored as a short because the upper bound of 255 exceeds the byte range.
-		ltTestData.ttl = Short.valueOf(tTLField.getText().trim()); // TTL值
+		ltTestData.ttl = readTtl(); // TTL值
 			
 		return ltTestData;
 
@@ -212,6 +261,9 @@
 	/**
 	 * The only public builder in this class; it sets no start or stop flag, unlike the loopback
 	 * and loss-measurement panels.
+	 *
+	 * @throws NumberFormatException if the TTL entered is not a whole number from 0 to 255; the
+	 *         message names the range and the text entered, or says that the field is empty
 	 */
 	public LTTestData getStartLTTestData() {
 
